The schedule screen loses track of which tab the user is on. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, it always reopens on the waiting page, even if the user was looking at confirm. The two tab labels also never show which one is active; only the indicator moves. The current tab should survive recreation, both labels should reflect the active page so a selector can style them, and subclasses reacting to the top-right button should be able to tell which page is showing.

Right now `initData` builds the two `ScheduleListFragment` pages, sets the adapter and then always calls `viewPager.setCurrentItem(0)`. The `savedInstanceState` it receives is ignored, and nothing ever writes the current page anywhere. So whenever the fragment is rebuilt, the pager starts on waiting no matter what the user had open before. A user who switched to confirm, rotated the device and came back would be on the wrong list, which is the main gap I want to close.

The second gap is visible in the page-change callbacks. `onPageScrolled` moves the indicator, but `onPageSelected` is empty and the two `TextView` labels are never told anything after their click listeners are set. The only cue is the indicator bar, and the labels can't be styled by state. Giving the labels the selected state is the natural companion to remembering the page, because after a restore the labels also have to show which page came back.

For remembering the page I'm overriding `onSaveInstanceState` and storing `viewPager.getCurrentItem()` under a private key. In `initData` I read it back when the bundle is non-null. I'm assuming that `BasicFragment` hands `initData` the same bundle the framework passes on recreation; the parameter name strongly suggests it, but that still has to be checked in the base class. If it turns out to pass something else, the worst case is that the lookup falls back to the default and the screen behaves exactly as it does today.

The restored value goes through a small range check. Anything other than the two known page indexes falls back to waiting, so a stale or foreign value in the bundle can't push the pager to an index the adapter doesn't have. The save override calls `super` first and skips the write when `viewPager` is still null. That covers the case where state is saved before `initViews` ever ran, and the restore side then simply sees no key and uses waiting.

The hard-coded indexes now appear in three places: the clicks, the restore and the label update. So I'm introducing two private constants for the waiting and confirm pages. The comment in `onClick` says indexes follow the order the fragments are added in `initData`. I'm moving that explanation onto the constants, where it stays true, and the `onClick` cases use the constants instead of literal `0` and `1`. The jump behaviour of the labels is unchanged: tapping confirm still selects page 1 and tapping waiting still selects page 0.

For the label state I use `setSelected` on both `TextView`s from one private helper that takes a position. Each label is selected exactly when the position equals its page. I'm not setting colours directly, because the file knows nothing about the colour resources. The selected state is what a colour state list in the layout can react to. Whether `tv_waiting` and `tv_confirm` already use such a selector is something I should check in the layout. Without one, the state is set but looks the same as today, which is harmless.

The helper is called from `onPageSelected`, which covers swipes and label taps. It is also called directly in `initData` right after `setCurrentItem`. That direct call matters: `ViewPager` only reports `onPageSelected` when the item actually changes, and a freshly attached adapter already sits on item 0. On a normal first open the callback might therefore never fire, and the waiting label would stay unselected. Calling the helper explicitly makes the initial state independent of that detail.

I also set the indicator explicitly in `initData` with `indicator.setScrollPosition(page, 0f)`, using the same call `onPageScrolled` already makes. The first layout of the pager probably reports a scroll for the current item anyway. But if it doesn't, a restored confirm page would show the indicator under waiting until the user touched the pager. Setting it once is cheap, and later scroll callbacks simply overwrite it.

For subclasses I'm adding a protected accessor that returns the pager's current item. `ScheduleFragment` overrides `initViews` and `onTopRightClick`. It is the kind of class that will want to know whether the button was pressed on waiting or confirm, and today it would have to reach into a private field it can't see. The accessor is additive, so the existing override of `onTopRightClick` compiles and behaves as before.

Two examples. On a first open, `savedInstanceState` is null, so the page is waiting (0). The pager shows waiting, as today, the waiting label is selected, confirm is not, and the indicator sits at position 0 with offset 0. Now suppose the user taps confirm and then rotates. Today, `initData` runs again and calls `setCurrentItem(0)`, so the user lands on waiting. With the new lines, `onSaveInstanceState` stores 1, the restore reads 1, which passes the range check, the pager opens on confirm, the confirm label is selected and the indicator is placed at 1. A saved value of, say, 5 would fail the check and open waiting.

I considered keeping my own current-page field updated from `onPageSelected` instead of asking the pager. But the pager already holds the truth, and a second copy could drift if `setCurrentItem` is called without the callback firing, which is exactly the initial case above. Reading `getCurrentItem()` at save time and in the accessor avoids that. I also kept the click handling as direct `setCurrentItem` calls rather than updating labels there, so that swipes and taps share one path through `onPageSelected`.

A test should pin down a few things. Saving state after selecting confirm must put 1 under the key. Recreating with that bundle must open on page 1 with only the confirm label selected. A null bundle must open on waiting with only the waiting label selected. An out-of-range stored value must fall back to waiting. Swiping between pages must flip the two labels' selected state each time. The top-right click must still reach `onTopRightClick`, and the accessor must report the page that is showing.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class AbsScheduleFragment extends BasicFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	// Page indexes follow the order the fragments are added in initData: waiting first, confirm
+	// second.
+	private static final int PAGE_WAITING = 0;
+	private static final int PAGE_CONFIRM = 1;
+	
+	private static final String KEY_CURRENT_PAGE = "schedule_current_page";
 
 	private IndicatorView indicator;
 	private TextView waitingTab;
@@ -63,20 +70,32 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		pagerAdapter = new SchedulePagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		
+		// Reopen the page that was showing before the fragment was recreated; anything unknown
+		// falls back to waiting.
+		int page = PAGE_WAITING;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WAITING);
+		}
+		if (page != PAGE_WAITING && page != PAGE_CONFIRM) {
+			page = PAGE_WAITING;
+		}
+		viewPager.setCurrentItem(page);
+		indicator.setScrollPosition(page, 0f);
+		// onPageSelected is not reported when the pager is already on this page, so the labels
+		// are synced here as well.
+		updateTabs(page);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// Page indexes follow the order the fragments were added in initData: 0 is waiting, 1
-			// is confirm.
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CONFIRM);
 			break;
 			
 		case R.id.tv_waiting:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_WAITING);
 			break;
 			
 		case R.id.tv_top_right:
@@ -89,6 +108,13 @@
 	
 	protected void onTopRightClick() {}
 	
+	/**
+	 * Returns the index of the page that is showing: 0 for waiting, 1 for confirm.
+	 */
+	protected int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Passes the fractional position so the indicator follows the swipe, for example page 0
@@ -98,7 +124,14 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		
+		updateTabs(position);
+	}
+	
+	// Marks the label of the given page as selected so a state selector in the layout can
+	// highlight it.
+	private void updateTabs(int position) {
+		waitingTab.setSelected(position == PAGE_WAITING);
+		confirmTab.setSelected(position == PAGE_CONFIRM);
 	}
 	
 	@Override
@@ -116,5 +149,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists once initViews has run; without it there is no page to remember.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
 
 }
